Google sign-in cannot be pointed at a different Google account. Once a player has signed in to the app, every later sign-in silently reuses that account and never shows Google's sign-in screen. A player who used the wrong account, or who shares a device, has no way to pick another one short of signing out first, and the sign-in helper offers no way to ask for the account picker. Callers should be able to request a sign-in that always shows the picker. Existing sign-in calls must keep behaving exactly as they do now.

Today `signIn` builds a `Request` and always starts with `client.silentSignIn()`. If that succeeds, the token of the remembered account goes straight to `loginWithGoogle` or `linkWithGoogle`. Only when the silent attempt fails does it store the request in `pending` and start `client.getSignInIntent()` with `RC_SIGN_IN`. The silent path is the right default, but it is also the only path whenever an account is remembered. So a player who signed in with the wrong account keeps getting that account back on every call.

What I want is a second form of `signIn` with an extra `chooseAccount` flag. The existing four-argument signature stays and forwards with `false`. The program's Lua bridge calls `signIn(callback, activity, auth, true)` and `signIn(callback, activity, auth, false)`, so those calls keep compiling and keep the silent-first behaviour. Exposing the flag to Lua can follow in that bridge and is probably a one-line addition there.

Skipping `silentSignIn` when `chooseAccount` is set is not enough on its own. The sign-in intent of `GoogleSignInClient` can hand back the account already signed in to the app without letting the player choose. So the chooser path first calls `client.signOut()`, which is already the call `signOut()` makes. It waits for that task to complete and only then opens the sign-in screen. I chose this over revoking access, because revoking would also drop the app's grant and force the consent screen again, which is more than the player asked for. I open the screen whether or not the sign-out task succeeded. If it failed, the worst case is that Google returns the old account, which still ends in exactly one callback call.

Both paths now put the request into `pending` and start the activity for result, so I move that pair of lines into a small private `showSignIn(request, activity)`. The silent-failure branch and the chooser branch then cannot drift apart. `onActivityResult` stays untouched. It still picks up `pending`, clears it, and either calls `request.signedIn` or answers with "Log in with Google failed: " and the exception text. The Javadoc on `signIn` still promises exactly one callback call, and that holds for the new form too: the chooser path always reaches `showSignIn`, and from there `onActivityResult` answers once.

The edge case to keep in mind is cancellation on the chooser path. The local Google session has already been cleared by then. If the player backs out of the picker, the callback gets the usual failure message, and afterwards `isConnected()` returns false because `getLastSignedInAccount` has nothing. I accept that: the player explicitly asked to change accounts. The Firebase user itself is not touched, since only the Google client's session is cleared. The class comment describes the flow as silent first, else the sign-in screen. That is no longer the whole story, so I extend it to mention the always-show-the-picker request.

Concretely, take a player who earlier signed in with account A. Under the present lines, `signIn(cb, activity, auth, false)` succeeds silently and calls `loginWithGoogle` with A's ID token, with no screen shown. Under the new lines, that same call gives exactly the same result. `signIn(cb, activity, auth, false, true)` signs the client out, shows the picker, and if the player picks B, calls `loginWithGoogle` with B's token. With `link` true, the same flow ends in `linkWithGoogle` with B's token instead.

A test should pin down three things. First, the four-argument form never calls `signOut` and still tries the silent sign-in first. Second, the chooser form never calls `silentSignIn` and always starts the intent with `RC_SIGN_IN` after the sign-out completes, even when that task fails. Third, a cancelled picker on the chooser path produces exactly one false callback and leaves `pending` null.

Nothing else needs to change. `Request`, the result handling, `isConnected` and `signOut` keep their current code. The new method only calls `client.signOut()`, `OnCompleteListener` and `Task`, which the file already uses and imports, so no new imports are needed.

@@ -20,7 +20,8 @@
 /**
  * Google sign-in for the cross-app account: gets the player's Google ID token, silently when the
  * player has signed in to this app before, else through Google's sign-in screen, and then logs in
- * or links the account with it through FirebaseAuthenticator.
+ * or links the account with it through FirebaseAuthenticator. On request it always shows Google's
+ * sign-in screen, so the player can pick a different Google account.
  */
 public class GoogleAuthHelper implements TPNActivityListener {
     private static final int RC_SIGN_IN = 9001;
@@ -45,15 +46,31 @@
 
     /** Ends in exactly one callback call: the login's or link's result, or false and why sign-in failed. */
     public void signIn(Callback callback, final Activity activity, FirebaseAuthenticator auth, boolean link) {
+        signIn(callback, activity, auth, link, false);
+    }
+
+    /**
+     * Like signIn above, but with chooseAccount set it skips the silent sign-in and forgets the account
+     * signed in to this app, so Google's sign-in screen always lets the player pick an account.
+     */
+    public void signIn(Callback callback, final Activity activity, FirebaseAuthenticator auth, boolean link, boolean chooseAccount) {
         final Request request = new Request(callback, auth, link);
+        if (chooseAccount) {
+            client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    showSignIn(request, activity);
+                }
+            });
+            return;
+        }
         client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     request.signedIn(task.getResult());
                 } else {
-                    pending = request;
-                    activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+                    showSignIn(request, activity);
                 }
             }
         });
@@ -76,6 +93,12 @@
                 }
             }
         });
+    }
+
+    // Hands the request to Google's sign-in screen; onActivityResult finishes it.
+    private void showSignIn(Request request, Activity activity) {
+        pending = request;
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     /** Whether a Google account is signed in to this app. */
